The parcel test for the ad response claims that any field written or read out of order shows up as a mismatch, but that only holds for its strings, longs and lists. Its six boolean arguments repeat values (four true, two false), so two boolean fields that trade places, or a boolean that always comes back as one fixed value, still pass. The ad response and ad style checks also share one test method, and neither checks that reading back uses up exactly what was written. Each boolean should be pinned down on its own, and each record should fail its own test.

Today a single test method, anAdResponseAndAnAdStyleKeepTheirFieldsThroughAParcel, writes an fr to a Parcel, rewinds it, and reads it back through fr.CREATOR. It then obtains a fresh parcel and does the same for a bq. The comment above the fr constructor says each argument differs from the others of its type. That is true for the strings, the longs and the lists. It is not true for the six booleans. In constructor order they are true, true, false, true, false, true, and the last assertion on the fr joins uF, uL, uO, uP, uy and uQ into "true true false true false true".

Take a creator that reads uF and uL in swapped order. Under the present lines both values are true, so the joined string is still "true true false true false true" and the test passes. The same holds for a creator that hardwires uQ to true: the expected value there is already true, so nothing notices. The file's own header promises that wrong ordering shows up as a mismatch. For these six fields it does not.

One boolean pattern can never tell six fields apart. I want several patterns, chosen so that across all of them every field sees a different sequence of values and no field sees the same value every time. I keep the existing pattern and add its complement, false, false, true, false, true, false. The complement alone catches any field read as a constant, but it still leaves pairs that agree in both patterns. I add two more: false, false, true, true, false, true and false, true, false, false, true, true.

Reading down the columns over the four calls, the six fields get TFFF, TFFT, FTTF, TFTF, FTFT and TFTT. All six are distinct and none is constant. So any swap between two boolean fields, or any field stuck at one value, fails at least one call. With the swapped uF and uL from before, the fourth pattern expects "false true false false true true", but the swapped read yields "true false false false true true". Likewise a uQ hardwired to true fails the second pattern, which expects false there.

Four copies of the 22-argument constructor would bury the intent. I add a private helper instead. It builds the same fr as the existing test, with the six boolean slots taken from its parameters, and round-trips it. It then compares the joined boolean fields with the parameters joined in the same order. This keeps the same mapping of constructor position to field that the existing assertion already relies on. A new test calls the helper once per pattern, with a comment explaining why the patterns were chosen. I considered asserting each boolean separately instead. The joined-string form matches the file's style and reports the whole row when it fails.

I also split the existing method in two. The fr half becomes anAdResponseKeepsItsFieldsThroughAParcel, and the bq half becomes its own test with its own Parcel parcel declaration. The old name goes away, but nothing outside the test runner refers to test methods. All the existing assertions stay exactly as they are. The comment on the fr constructor needs fixing, because it currently overstates the guarantee. It now says the non-boolean arguments differ and points to the separate boolean test. The header comment gets a matching sentence.

Both round trips also gain a check that parcel.dataAvail() is 0 after the creator returns. A creator that skips a trailing field leaves unread bytes behind. If the skipped field's expected value happens to equal its default, none of the value comparisons would notice. This rests on the assumption that writeToParcel writes nothing the creator is meant to leave unread, which is probably so for these records. If it turns out otherwise, the check will point at exactly that.

The bq test is unchanged apart from living in its own method and gaining the dataAvail check. Its arguments already take their positions as values, with strings at 10, 12 and 15, so swaps there are already caught. The JSON test for cy is left alone. The record comparisons, the rewind comment and the order of every expected string stay as they were.

Apart from dataAvail, from the same Parcel class, the new lines call nothing beyond what the file already uses: the fr constructor and CREATOR, Parcel.obtain, setDataPosition, plus assertEquals. No import changes. What the new tests pin down is this: each fr boolean is written and read in its own slot, no boolean field is read as a fixed value, and both creators consume precisely the bytes their writers produced.

@@ -2,7 +2,9 @@
  * Checks that a cy built from a JSONObject exposes the JSON's values, with the optional ones null
  * when their keys are absent. It also checks that fr and bq survive a write to a Parcel and a read
  * through their CREATOR with every field intact. The parcel tests give each field a distinct
- * value, so a field written or read in the wrong order shows up as a mismatch.
+ * value, so a field written or read in the wrong order shows up as a mismatch. The booleans of fr
+ * cannot all differ in one parcel, so they go through several patterns that together tell every
+ * boolean field apart.
  */
 package com.google.android.gms.internal;
 
@@ -49,10 +51,11 @@
     }
 
     @Test
-    public void anAdResponseAndAnAdStyleKeepTheirFieldsThroughAParcel() {
+    public void anAdResponseKeepsItsFieldsThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        // Each argument differs from the others of its type, so any field written or read out of
-        // order fails one of the joined-string comparisons below.
+        // Each non-boolean argument differs from the others of its type, so any such field written
+        // or read out of order fails one of the joined-string comparisons below. The booleans repeat
+        // values here; anAdResponseKeepsEachBooleanApartFromTheOthers covers their order.
         new fr(10, "http://127.0.0.1/ad", "<html/>", Arrays.asList("c1"), 0, Arrays.asList("i1"), 5L, true,
                 6L, Arrays.asList("m1"), 7L, 1, "x", 8L, "y", true, "z", "w", false, true, false, true)
                 .writeToParcel(parcel, 0);
@@ -60,6 +63,9 @@
         // past the written data.
         parcel.setDataPosition(0);
         fr response = (fr) fr.CREATOR.createFromParcel(parcel);
+        // The creator must consume exactly what was written; leftover bytes mean a field was never
+        // read.
+        assertEquals(0, parcel.dataAvail());
         // Fields are joined into one string per kind so that one assertion checks several of them;
         // lists print in bracket form.
         assertEquals("http://127.0.0.1/ad <html/> [c1] [i1] [m1]",
@@ -69,8 +75,11 @@
                 + response.uM + " " + response.uN);
         assertEquals("true true false true false true", response.uF + " " + response.uL + " " + response.uO + " "
                 + response.uP + " " + response.uy + " " + response.uQ);
+    }
 
-        parcel = Parcel.obtain();
+    @Test
+    public void anAdStyleKeepsItsFieldsThroughAParcel() {
+        Parcel parcel = Parcel.obtain();
         // Each argument's value matches its position, with strings at positions 10, 12 and 15, so
         // the expected string is simply the arguments in order.
         new bq(1, 2, 3, 4, 5, 6, 7, 8, 9, "label", 11, "sub", 13, 14, "query").writeToParcel(parcel, 0);
@@ -80,5 +89,34 @@
                 + style.backgroundColor + " " + style.pg + " " + style.ph + " " + style.pi + " " + style.pj + " "
                 + style.pk + " " + style.pl + " " + style.pm + " " + style.pn + " " + style.po + " " + style.pp + " "
                 + style.pq + " " + style.query);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void anAdResponseKeepsEachBooleanApartFromTheOthers() {
+        // Taken column by column, the four patterns give each of the six booleans a different
+        // sequence of values, and none of them the same value every time, so a swap between any two
+        // boolean fields, or a field read as a fixed value, fails at least one call.
+        assertAdResponseBooleansSurvive(true, true, false, true, false, true);
+        assertAdResponseBooleansSurvive(false, false, true, false, true, false);
+        assertAdResponseBooleansSurvive(false, false, true, true, false, true);
+        assertAdResponseBooleansSurvive(false, true, false, false, true, true);
+    }
+
+    /**
+     * Writes an ad response whose six boolean arguments are the given values, reads it back and
+     * checks each boolean field against the argument in the same position.
+     */
+    private static void assertAdResponseBooleansSurvive(boolean b1, boolean b2, boolean b3, boolean b4,
+            boolean b5, boolean b6) {
+        Parcel parcel = Parcel.obtain();
+        new fr(10, "http://127.0.0.1/ad", "<html/>", Arrays.asList("c1"), 0, Arrays.asList("i1"), 5L, b1,
+                6L, Arrays.asList("m1"), 7L, 1, "x", 8L, "y", b2, "z", "w", b3, b4, b5, b6)
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        fr response = (fr) fr.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(b1 + " " + b2 + " " + b3 + " " + b4 + " " + b5 + " " + b6, response.uF + " " + response.uL
+                + " " + response.uO + " " + response.uP + " " + response.uy + " " + response.uQ);
     }
 }
